The history test checks storing, listing, clearing and the "history off" case, but it never checks what the history limit does when it is above zero and gets reached. A limit that fails to drop the oldest entries, drops the newest instead, or trims what the chat screen shows would all go unnoticed. The test should also show that with history off nothing ends up in the store. Please extend the test so a small limit is exercised end to end. Only the newest messages should stay stored and be listed, and the chat should still show everything.

Today the single test method walks one path. It sets `Settings.historyLimit` to 50 and exchanges "ping" and "pong" with the peer. It waits until the chat has two lines and the store 'IM_HISTORY_K' has two records, then checks the two numbered, newest-first entries in the history form. It clears them through the confirmation form, and then sets the limit to zero to check the "not stored" text and the settings link. The limit is either far above the number of messages or zero. The code path that enforces a real limit, dropping the oldest record once the count passes it, is never reached.

That path is the one most likely to go wrong quietly. An off-by-one could keep three records instead of two. The program could drop the newest entry instead of the oldest. It could also trim the chat screen's lines along with the store. None of these would fail the present assertions. The zero case does not cover it either: it only shows that nothing is written, not that a full store is kept at its limit.

I want a stage between the clear and the zero-limit part. It sets the limit to 2, has the peer send "one", "two" and "three", and then checks three things. The chat still has three lines, the store holds exactly two records, and the history form lists "three" as entry 1 and "two" as entry 2, both from Bobby. I put it in the existing method rather than a new test method. Signing in, starting the relay and reaching the chat screen are set up once in that method, and a second sign-in in another method would depend on relay and phone state I have not checked. The existing flow already ends the clearing stage back on the chat screen, so a new stage slots in cleanly.

The hard part is knowing when to look. A check of "three chat lines and two records" is not enough. The chat may show "three" before it is stored, and at that moment the store legitimately holds "one" and "two". The history would then list "two, one" and the test would fail for the wrong reason. I would rather use the store's own counter. Before the peer sends anything I read `getNextRecordID()`, and then I wait until it has moved on by three while `getNumRecords()` is 2. This probably assumes the program adds a new record for each message and deletes the oldest, rather than overwriting an old record in place. The two-records-for-two-messages check already in the test makes this likely, but the assumption is worth keeping in mind. With a cleared store whose next ID is, say, n, the wait ends only when the next ID is n + 3 and two records remain. At that point all three messages have been written and one has been dropped.

The messages are spaced with `Thread.sleep(20)`, as between "ping" and "pong". That way the newest-first order does not rest on equal timestamps. The entry patterns match only the number, the sender and the text, for example "1\) .* Bobby:\nthree\r\n". The full date and time pattern is already pinned by the first entry earlier in the test, and repeating it would add nothing.

After the limit stage the history has to be emptied again. The zero-limit part waits for exactly one chat line after "unsaved", which holds only if the chat was emptied first. Clearing through the confirmation form does that, as the header comment says. So the clear sequence is now needed twice: the "clear" command (string 64), the confirmation form, "yes" (string 9), then the same form object coming back empty with an empty store. Rather than copy those six lines, I move them into a small static helper next to `item`. It keeps every assertion the inline version made: the `assertSame` on the form, its size of zero and the record count of zero. The chat-line check stays at each call site, where `chat` is in scope.

Opening the store with `false` also appears several times. I add a second helper that opens 'IM_HISTORY_K' that way. The existing poll then reads `store().getNumRecords() == 2`. The comment above that poll, about opening with false throwing until the store exists, stays true because the helper does exactly that. The anonymous check in the new stage names its local `rs` so it does not read like a shadowed method.

For the zero-limit part I add two checks. After "unsaved" has been shown and the history form opened, the store must still hold zero records. The form must hold exactly two items, the notice and the link, and nothing else. The concatenated text check only proves that items 0 and 1 have the right text, not that no stored entry sneaked in after them. Together these close the gap where a limit of zero still wrote something the form happened not to show.

Compare the two versions with the peer sending "one", "two", "three" at limit 2. Today there is no such step, so a program that kept all three records, or kept "one" and "two", passes. After the change the wait requires a record count of 2 after three additions. The form must then read "1) … Bobby:\nthree\r\n" and "2) … Bobby:\ntwo\r\n", so either fault fails. In the zero case, a program that stored "unsaved" while still showing the notice passes today and fails the record count of 0 afterwards.

The header comment and the class Javadoc describe what the test covers, so both gain a clause about the limit keeping only the newest messages stored. No check is loosened. The clear assertions move into the helper unchanged, and the ping/pong assertions stay as they are. No production name is touched; the test only uses `Phone`, `Peer`, `Chats`, `Settings` and the RMS calls it already relies on, plus `getNextRecordID` from the same RMS class.

@@ -1,8 +1,9 @@
 /*
  * Exercises per-contact history through the chat screen. A sent and a received message are stored,
  * then listed newest first as numbered, timestamped entries. They are cleared through the
- * confirmation form, which also empties the chat. With the limit at zero, an incoming message is
- * shown but not stored, and the history form says so and links to the settings.
+ * confirmation form, which also empties the chat. With the limit at two, a third message pushes
+ * the oldest out of the store but not out of the chat. With the limit at zero, an incoming message
+ * is shown but not stored, and the history form says so and links to the settings.
  */
 package core;
 
@@ -26,8 +27,8 @@
 
 /**
  * History: sent and received messages are kept in 'IM_HISTORY_K'; History lists the contact's
- * messages newest first; Clear asks, then deletes them; with history off the program says so and
- * offers the history settings.
+ * messages newest first; Clear asks, then deletes them; a limit keeps only the newest messages
+ * stored; with history off the program says so and offers the history settings.
  */
 public class HistoryTest {
 
@@ -37,6 +38,25 @@
 	 */
 	static String item(Form form, int i) {
 		return ((StringItem) form.get(i)).getText();
+	}
+
+	/** Opens the history store with false, so it throws until the program has created it. */
+	static RecordStore store() throws Exception {
+		return RecordStore.openRecordStore("IM_HISTORY_K", false);
+	}
+
+	/**
+	 * Clears the open history form through the confirmation form, then checks that the same form
+	 * comes back empty and that the store is empty.
+	 */
+	static void clear(Form history) throws Exception {
+		Phone.command(ResourceStrings.getString(64));
+		Phone.waitForScreen(ConfirmForm.class);
+		Phone.command(ResourceStrings.getString(9));
+		// Clearing returns to the same form object, now empty, rather than building a new one.
+		assertSame(history, Phone.waitForScreen(HistoryForm.class));
+		assertEquals(0, history.size());
+		assertEquals(0, store().getNumRecords());
 	}
 
 	@Test
@@ -61,7 +81,7 @@
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() throws Exception {
 				return Chats.lines(chat).size() == 2
-						&& RecordStore.openRecordStore("IM_HISTORY_K", false).getNumRecords() == 2;
+						&& store().getNumRecords() == 2;
 			}
 		});
 
@@ -72,13 +92,35 @@
 		// holds the date, time and sender, then the text ending in CR LF.
 		assertTrue(item(history, 0), item(history, 0).matches("1\\) \\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d:\\d\\d Bobby:\npong\r\n"));
 		assertTrue(item(history, 1), item(history, 1).matches("2\\) .* You:\nping\r\n"));
-		Phone.command(ResourceStrings.getString(64));
-		Phone.waitForScreen(ConfirmForm.class);
-		Phone.command(ResourceStrings.getString(9));
-		// Clearing returns to the same form object, now empty, rather than building a new one.
-		assertSame(history, Phone.waitForScreen(HistoryForm.class));
-		assertEquals(0, history.size());
-		assertEquals(0, RecordStore.openRecordStore("IM_HISTORY_K", false).getNumRecords());
+		clear(history);
+		assertEquals(0, Chats.lines(chat).size());
+		Phone.command(ResourceStrings.getString(14));
+		Phone.waitForScreen(ChatScreen.class);
+
+		// With the limit at two, a third message pushes the oldest out of the store, while the
+		// chat still shows all three.
+		Settings.historyLimit = 2;
+		final int next = store().getNextRecordID();
+		bobby.chat("alice01", "one");
+		Thread.sleep(20);
+		bobby.chat("alice01", "two");
+		Thread.sleep(20);
+		bobby.chat("alice01", "three");
+		// Each stored message takes a new record ID even when an old record is dropped, so this
+		// waits until the third has been stored and the store is back down to two.
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() throws Exception {
+				RecordStore rs = store();
+				return Chats.lines(chat).size() == 3 && rs.getNextRecordID() == next + 3
+						&& rs.getNumRecords() == 2;
+			}
+		});
+		Phone.command(ResourceStrings.getString(57));
+		history = (Form) Phone.waitForScreen(HistoryForm.class);
+		assertEquals(2, history.size());
+		assertTrue(item(history, 0), item(history, 0).matches("1\\) .* Bobby:\nthree\r\n"));
+		assertTrue(item(history, 1), item(history, 1).matches("2\\) .* Bobby:\ntwo\r\n"));
+		clear(history);
 		assertEquals(0, Chats.lines(chat).size());
 		Phone.command(ResourceStrings.getString(14));
 		Phone.waitForScreen(ChatScreen.class);
@@ -93,6 +135,9 @@
 		Phone.command(ResourceStrings.getString(57));
 		history = (Form) Phone.waitForScreen(HistoryForm.class);
 		assertEquals(ResourceStrings.getString(65) + ResourceStrings.getString(107), item(history, 0) + item(history, 1));
+		// The form holds only the notice and the link, and nothing reached the store.
+		assertEquals(2, history.size());
+		assertEquals(0, store().getNumRecords());
 		Phone.command(ResourceStrings.getString(222));
 		Phone.waitForText(ResourceStrings.getString(58).trim());
 	}
